The sign-in screen always opens on the SMS-code page. A caller that knows the user prefers passwords cannot send them straight to the password page. Callers should be able to pick which login page shows first, and existing launches should behave as they do today.

Today `launchActivity(Context)` builds a bare intent with no extras. `init` sets up the ViewPager with the SMS-code fragment at index 0 and the password fragment at index 1, and it never moves the pager. So every launch lands on index 0. The tab order is already fixed by `TAB_TITLES`, and the listeners keep the pager and the tab strip in step. What is missing is a way for a caller to say where to start.

I'll add an overload `launchActivity(Context, int)` that puts the wanted tab index into an intent extra. The old one-argument method now delegates with the SMS-code index, so every existing call still opens exactly as before. I'm also adding two public index constants that match the fragment order in `init`, so callers don't hard-code 0 or 1. In `init`, after the listeners are attached, the activity reads the extra with a default of the SMS index. It then calls `setCurrentItem(initialTab, false)` on the pager and `setCurrentTab` on the tab strip. I set both directly rather than relying on `onPageSelected` to fire. For index 0 the pager's position doesn't change, so the listener would not run, and setting both keeps the two widgets agreeing in every case. I chose an intent extra over a setter on the activity because the choice has to travel with the launch.

Two edge cases matter. First, an out-of-range value is ignored, so the screen stays on the SMS page instead of crashing in the pager or the tab layout. Second, the initial tab is applied only when `savedInstanceState` is null. After a recreation, the pager probably restores the page the user last chose, and the intent extra should not override that.

Examples: a launch with extra 1 today opens on the SMS page (index 0); with the new lines it opens on the password page, with the "密码登录" tab selected. A launch with extra 5 opens on index 0 both today and after the change. A test should pin down that the one-argument launch still shows index 0, that passing the password index selects page 1 and tab 1 together, and that rotating after swiping keeps the swiped page.

@@ -50,9 +50,24 @@
     private String account = "";
     private boolean accept;
 
+    /** Tab indexes accepted by {@link #launchActivity(Context, int)}; they follow TAB_TITLES. */
+    public static final int TAB_SMS_CODE = 0;
+    public static final int TAB_PASSWORD = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void launchActivity(Context context) {
+        launchActivity(context, TAB_SMS_CODE);
+    }
+
+    /**
+     * Opens the screen on the given login page. An index outside the tab range is ignored and the
+     * SMS-code page is shown.
+     */
+    public static void launchActivity(Context context, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, RegisterLoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -94,6 +109,15 @@
             }
         });
 
+        // Only on a fresh start: after a recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SMS_CODE);
+            if (initialTab >= 0 && initialTab < TAB_TITLES.length) {
+                register_login_viewpager.setCurrentItem(initialTab, false);
+                register_login_tabs.setCurrentTab(initialTab);
+            }
+        }
+
         // After a recreation the fragment manager restores the social fragment on its own. Adding
         // it only while the frame is empty stops a second copy from being stacked on top of the
         // first.
